The amount grid adapter has no way to select an amount and see it at once. The existing setters only store values, so callers must remember to trigger a redraw, and they must track positions themselves to learn which amount is picked. Replacing the list keeps the old index, so the highlight can jump to a different amount or point past the end. I want a way to select and clear an amount that redraws immediately, and a way to read back the selected entry. The selection should follow the same amount when the list is replaced.

The adapter keeps a list of maps, each holding a "value" and an "amt" string, plus two pieces of display state: `colorMode` and `selectedPosition`. In `getView`, mode "1" paints both text views gray. Mode "2" paints the item whose position equals `selectedPosition` white and every other item red. `selectedPosition` starts at -1, which matches no position, so in mode "2" everything is red until a position is chosen.

The setters `setColorMode` and `setSelectedPosition` only assign fields. The header comment says this directly: visible items change only after they are bound again. The activity that uses this adapter calls `setColorMode("2")` followed by `setSelectedPosition(position)`. It therefore probably has to prod the grid itself to get the highlight on screen. Every caller that wants a selection has to repeat that pairing and the redraw, and has to keep its own record of which entry the index refers to.

The more serious gap is in `setItems`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. A position only identifies an entry within one particular list, so after a swap the old index means something else. Suppose the list is {"50", "100"} and position 1 ("100") is selected. If it is replaced by {"30", "50", "100"}, the grid now highlights "50", which the user never picked. If the replacement is {"20", "30"}, it highlights "30". If the replacement is shorter than the old index, nothing is highlighted, yet the adapter still reports a position that lies outside the list.

I am keeping `setColorMode`, `setSelectedPosition` and their getters exactly as they are. The caller relies on them storing values without side effects, and changing them to redraw would alter the order of work in code I do not control. Instead I am adding a small selection API next to them. `selectItem(int)` switches the mode to "2", stores the position and redraws. `clearSelection()` drops the selection, leaves the mode untouched and redraws. `hasSelection()` tells whether the stored position lies inside the current list. `getSelectedItem()` returns the map at that position, or null when there is none.

`selectItem` sets the mode to "2" because "2" is the only mode where a selection has any visible effect. Selecting an item while the grid is gray would otherwise store a position that shows nothing. A position outside the list stores no selection rather than the raw number, so `getSelectedPosition` reports `NO_SELECTION` rather than an index that `getItem` would reject. On screen this behaves the same as before: `setSelectedPosition(5)` on a three-item list already left every item red in mode "2", and `selectItem(5)` does the same while also redrawing.

For `setItems`, I considered simply resetting the selection to nothing on every swap. That is safe, but it throws away a choice the user may still be able to keep. For example, the same amount can reappear when the list is reloaded. The "value" string is what the user reads as the amount, and the adapter already treats it as the item's label. So I match on it. Before swapping, I take the "value" of the currently selected entry. I look for the first entry in the new list with an equal "value" and move the selection there, or clear it when there is no match. The colour mode is not touched, so a gray grid stays gray.

With this, the first example above ({"50", "100"} with "100" selected, replaced by {"30", "50", "100"}) moves the selection to position 2, and "100" is still the white item. The second example (replaced by {"20", "30"}) clears the selection, and in mode "2" both items turn red. Previously, "30" at position 1 would have been painted white.

The lookup order in `setItems` matters. The selected value has to be read from the old list before `this.items` is reassigned, and the new position has to be computed against the new list. Both must happen before `notifyDataSetChanged`, so the redraw already sees the moved selection. When two entries share the same "value", the first one wins. That is deterministic, and it is the natural choice for a grid read from the top.

There are a few edge cases in the lookup helper. If nothing was selected, the selected value is null and the result is no selection, without scanning. An entry whose map lacks "value" never matches, because I call `equals` on the known non-null selected value. A null list passed to `setItems` yields no selection instead of failing inside the helper. The adapter will still fail later in `getCount` exactly as it does today, and I am not changing that.

I am giving the -1 sentinel a name, `NO_SELECTION`, because the new methods assign and return it in several places. The field keeps its initial value of -1, so everything that reads `getSelectedPosition` sees the same number as before. `getView` still compares `position == selectedPosition` unchanged. Since `selectedPosition` is now either a valid index or -1 after any of the new calls, that comparison stays meaningful.

The visible differences for existing callers are narrow. `setItems` now moves or clears the stored selection instead of keeping the raw index, and this is the behaviour the task asks for. Nothing else changes: the setters, getters, the texts built in `getView` and the colours per mode all stay as they are. The header comment currently says only that the setters do not redraw, so I am extending it to describe the new redrawing calls and how the selection carries over across `setItems`. The comment on the sentinel keeps its meaning.

A test should pin several things. `selectItem(1)` on a two-item list in mode "1" leaves the mode at "2" and the position at 1, and `getSelectedItem` returns the second map. `selectItem(-3)` and `selectItem(2)` on that list both leave `hasSelection` false and `getSelectedItem` null. `clearSelection` keeps the mode. `setItems` moves a selection on "100" from index 1 to index 2 when "30" is prepended, and clears it when "100" disappears. A list with duplicate values moves the selection to the first duplicate. Finally, `setSelectedPosition` followed by `getSelectedPosition` still returns whatever was passed, including out-of-range values, because that setter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of amount choices, each a map with "value" and "amt" entries, and tints each
  * item's text from a shared colour mode and a selected position. setItems swaps the list and asks
- * the grid to redraw. The mode and position setters only store values, so visible items show a
- * change only after they are bound again. Item views are recycled through a holder kept in the
+ * the grid to redraw, carrying the selection over to the first entry with the same "value" when
+ * the new list still has one and clearing it otherwise. The mode and position setters only store
+ * values, so visible items show a change only after they are bound again; selectItem and
+ * clearSelection store and redraw at once. Item views are recycled through a holder kept in the
  * view's tag.
  */
 package com.brideria.adapter;
@@ -24,9 +26,14 @@
 
 	private Context context;
 	/**
+	 * Position value meaning that no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * -1 matches no position, so in mode "2" every item is red until a position is chosen.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	private String colorMode;//颜色配置，1: 置灰，非选中状态2：选中
 	private List<HashMap<String, String>> items;
 	
@@ -46,13 +53,69 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Selects the item at position in mode "2" and redraws the grid straight away. A position
+	 * outside the list clears the selection instead, so every item is painted red.
+	 */
+	public void selectItem(int position) {
+		this.colorMode = "2";
+		if (position >= 0 && position < items.size()) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws the grid; the colour mode stays as it is.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected or the
+	 * position no longer lies inside the list.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	public AmountGridAdapter(Context context, List<HashMap<String, String>> items){
 		this.context = context;
 		this.items = items;
 	}
 	public void setItems(List<HashMap<String, String>> items ){
+		HashMap<String, String> selectedItem = getSelectedItem();
+		String selectedValue = selectedItem == null ? null : selectedItem.get("value");
+		this.selectedPosition = findPositionOfValue(items, selectedValue);
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position in list whose "value" equals value, or NO_SELECTION when value
+	 * is null or no entry matches.
+	 */
+	private int findPositionOfValue(List<HashMap<String, String>> list, String value) {
+		if (value == null || list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
